The round-trip tests claim to check that each message's fields come back, but several values they send are never read back. The second constructor argument, which is probably the ecode, is not asserted for any of the four message types. The state report's rcode is never checked. The parsed style lists are never counted. Each user is checked on only one of its two fields. The E model's from value is the same string as the ecode, so a mix-up between the two would go unnoticed. Each round trip should prove that every value it sends arrives intact and in place.

The round-trip tests build a message, write it with toXML, parse it back through Smack, and rebuild it with the constructor that takes a Message. The class comment says they check that the fields come back. In practice each test reads back only part of what it sends. A serialiser or parsed-message constructor could drop or swap some of the fields and every test would still pass.

The clearest gap is the second constructor argument. EMessage is built as ("s1", "SZ10001", 201, 0, "ok", 42L). The comment above it lists serial, icode, rcode, rmsg and date as the values read back, and it skips the second one. The blank-field test parses XML in the order serial, ecode, icode, data, rcode, rmsg, and it calls getEcode. So "SZ10001" is probably the ecode. PMessage, StateReportMessage and UserInfoMessage all take the same "SZ10001" in the same position, and none of their tests assert it. If toXML left out the ecode element today, the result would be null, and nothing would notice. Under the new assertions the E round trip would then fail with expected SZ10001 but was null. Serial and icode are read through the same getters on all four classes, so getEcode probably comes from a shared base as well. That still has to be checked when compiling.

A second weakness hides in the E test. The model's from is also set to "SZ10001". If the parsed-message constructor filled the model's from with the message ecode, or the reverse, the two asserts would still agree, because the strings are equal. I give from a distinct value, "SZ20002". Then each assertion can only pass if its own field made the trip. This sharpens the check and does not loosen it: the assertion moves to the new value, and the ecode gets its own assertion.

The style lists are checked by index only. The E test casts get(0) and get(1) and reads their fields. An extra entry at the end, such as a duplicate or a null left behind by the unknown-style path, would pass unseen. Asserting that the E and P bodies each have exactly 2 entries closes that. For example, a body that came back as [style1, style2, null] passes today and fails on the size check afterwards.

The state report is constructed with rcode 0 and rmsg "done", but only rmsg is read back. I add the rcode check as Integer.valueOf(0), matching how the E test asserts its rcode. Zero is worth pinning, because a reader that treats 0 as absent would turn it into null. The comment on StateReportModel still holds: the model has no fields, so the not-null check stays as it is.

For the user list, the test checks u1's username and u2's uname. The comment says the array must keep the order u1, u2. Checking only one field of each user does not fully prove that. If the two usernames came back swapped while the unames stayed in place, the current asserts would not catch it. I assert both fields of both users, so each user shows that it arrived whole and in its place.

In the unknown-style test, the E half asserts the list size before it checks for null, but the P half goes straight to get(0). If the P adapter dropped the unknown entry, the body would be empty. get(0) would then throw IndexOutOfBoundsException instead of giving an assertion failure that says what went wrong. The comment there already states that the test expects the same for 5 with PMessage, meaning the entry is kept as null. So asserting a size of 1 first makes the P half match the E half and its own comment.

I considered changing the parse helper, for example to assert that the parser sits on the message start tag. That does not address the gap. The fields that go missing are missing from the assertions, not from parsing, so the helper stays as it is. I also considered new tests for field types that are not covered. The task is about values the existing tests already send and fail to read back, so I keep to those.

The comments have to stay true. The E comment now names ecode among the values read back and notes that the second argument is the ecode. A short comment before the from line explains why its value differs from the ecode. Without that, a later tidy-up might set both to the same string again.

Nothing outside this test class changes. No production behaviour changes, and no existing assertion is removed or weakened. The only input that changes is the E model's from, and its assertion moves with it. After this, every value passed to the four constructors and to the models is asserted at least once. The style lists and the user list are pinned by both content and length.

@@ -49,10 +49,13 @@
 
 	@Test
 	public void eMessageKeepsItsFieldsAndStyles() throws Exception {
-		// The assertions below read serial, icode, rcode, rmsg and date back from these arguments.
+		// The assertions below read serial, ecode, icode, rcode, rmsg and date back from these
+		// arguments; the second one is the ecode.
 		EMessage sent = new EMessage("s1", "SZ10001", 201, 0, "ok", 42L);
 		EMessageModel model = new EMessageModel();
-		model.setFrom("SZ10001");
+		// The from value differs from the ecode so that a mix-up between the two fields cannot
+		// pass unnoticed.
+		model.setFrom("SZ20002");
 		model.setEmtype(2);
 		// A value past the int range checks that validity survives the JSON as a Long.
 		model.setValidity(1700000000000L);
@@ -73,10 +76,13 @@
 		assertEquals(Integer.valueOf(0), got.getRcode());
 		assertEquals("ok", got.getRmsg());
 		assertEquals(Long.valueOf(42L), got.getDate());
+		assertEquals("SZ10001", got.getEcode());
 		EMessageModel m = got.getEModel();
-		assertEquals("SZ10001", m.getFrom());
+		assertEquals("SZ20002", m.getFrom());
 		assertEquals(Integer.valueOf(2), m.getEmtype());
 		assertEquals(Long.valueOf(1700000000000L), m.getValidity());
+		// Exactly the two styles sent must come back, with no extra or missing entries.
+		assertEquals(2, m.getBody().size());
 		EMessageStyle1 b1 = (EMessageStyle1) m.getBody().get(0);
 		assertEquals("样式1", b1.getTitle());
 		assertEquals("http://a", b1.getUrl());
@@ -105,9 +111,11 @@
 		PMessage got = new PMessage(parse(sent.toXML()));
 		assertEquals("s2", got.getSerial());
 		assertEquals(Integer.valueOf(204), got.getIcode());
+		assertEquals("SZ10001", got.getEcode());
 		PMessageModel m = got.getPModel();
 		assertEquals("测试用户", m.getFname());
 		assertEquals(Integer.valueOf(11), m.getMsg_src());
+		assertEquals(2, m.getBody().size());
 		assertEquals("hi", ((PMessageStyle1) m.getBody().get(0)).getContent());
 		assertEquals("http://p", ((PMessageStyle2) m.getBody().get(1)).getPic());
 	}
@@ -120,7 +128,10 @@
 		report.addStateReportModel(new StateReportModel());
 		StateReportMessage gotReport = new StateReportMessage(parse(report.toXML()));
 		assertEquals("s3", gotReport.getSerial());
+		assertEquals("SZ10001", gotReport.getEcode());
 		assertEquals(Integer.valueOf(203), gotReport.getIcode());
+		// A zero rcode must survive as 0 and not be mistaken for an absent value.
+		assertEquals(Integer.valueOf(0), gotReport.getRcode());
 		assertEquals("done", gotReport.getRmsg());
 		assertTrue(gotReport.getStateReportModel() != null);
 
@@ -136,9 +147,14 @@
 		UserInfoMessage gotInfo = new UserInfoMessage(parse(info.toXML()));
 		assertEquals("s4", gotInfo.getSerial());
 		assertEquals(Integer.valueOf(111), gotInfo.getIcode());
+		assertEquals("SZ10001", gotInfo.getEcode());
 		List<UserInfoModel> users = gotInfo.getuserInfo();
 		assertEquals(2, users.size());
+		// Both fields of each user are checked, so a user that came back mixed with the other
+		// one fails here.
 		assertEquals("u1", users.get(0).getUsername());
+		assertEquals("Li", users.get(0).getUname());
+		assertEquals("u2", users.get(1).getUsername());
 		assertEquals("Wang", users.get(1).getUname());
 	}
 
@@ -174,6 +190,8 @@
 		assertEquals(1, e.getBody().size());
 		assertNull(e.getBody().get(0));
 		PMessageModel p = JsonUtil.getJsonUtil().getGson().fromJson("{\"body\":[{\"style\":5}]}", PMessageModel.class);
+		// As with the E model, the entry must stay in the list rather than be dropped.
+		assertEquals(1, p.getBody().size());
 		assertNull(p.getBody().get(0));
 	}
 
